The comment list sets each comment's content with no say over how much room it takes. One very long comment can fill the screen and push the others out of reach. A screen should be able to choose, when it creates the list, how many lines of content a comment shows at first. Longer comments should end in an ellipsis, and tapping the content should show the rest or fold it again. Opened comments should stay open while scrolling and when more are appended, and fold again when the list is replaced. Screens that choose no limit must look and behave as today.

When a row is bound, the content gets a single call, `holder.content.setText(comment.getContent())`. Nothing there looks at how long the text is, and nothing in the adapter lets a screen say how tall a comment may become. The height of a row is therefore whatever the text and the row layout produce. For a chatty comment that can be most of a phone screen, and the reader has to scroll past all of it to reach the next one.

What I want is a line limit that a screen opts into, with a tap on the content to open or fold a comment. I do not want to impose it. `VideoPageScrollView` creates the adapter with only a context and then calls `setComments` and `addComments`, and that screen must keep its present look until someone decides otherwise. So the limit is a second constructor argument, and the existing constructor delegates with 0, which means no limit.

I considered a setter instead. A setter could be called after rows have been bound, and turning the limit off again would mean restoring whatever line count and ellipsis setting the layout originally gave the text view. With a final field that question disappears: an adapter either always manages the lines or never touches them. A screen knows how compact it wants its comments when it builds the list, so nothing useful is lost.

Truncating the string itself before `setText` is another option, but a character count says little about height. The same number of characters wraps differently by screen width and font size, and a comment made mostly of line breaks is short in characters yet tall. `setMaxLines` with `TextUtils.TruncateAt.END` lets the text view do the measuring, and `TextUtils` is already used in the binding code for the location check.

The open or folded state cannot live only in the view. Rows are recycled, so a view that was opened for one comment is later reused for another, and the comment that was opened may return in a different view. The adapter therefore remembers which comments are open, and every bind with a limit applies the line count for the comment at hand. It is the same concern the location branch handles when it sets an explicit empty string.

For the key I use the `Comment` instance, through a set backed by an `IdentityHashMap`. The id would be a natural choice, but I would first have to check its type and whether it is unique without the divcol, since a report passes both. Position would work while the list only grows at the end, but `comments` is a public field and I would rather not tie the state to indexes. Identity also avoids any dependence on how `Comment` defines equality, which I have not checked.

The lifetime of that state follows the two update methods. `addComments` appends to the adapter's own list, so the existing instances stay and an opened comment is still open after the next page arrives, even though every row is rebound. `setComments` starts a new list, so it clears the remembered comments along with the old entries. Without that, the set would hold on to comments that are no longer displayed. The consequence is that replacing the list with the very same instances folds them all again, which seems right for a refresh.

Take a comment whose content wraps to 40 lines at the current width, and assume the row layout has no limit of its own. Today the bind sets the text and all 40 lines are displayed. With a limit of 3, the bind sets the same text, finds the comment is not in the set, and applies 3 lines with an ellipsis at the end. A tap adds the comment to the set, lifts the limit to `Integer.MAX_VALUE` and removes the ellipsis, so all 40 lines appear. A second tap returns it to 3.

Now take a one-line comment such as "nice". Today it takes one line, and with a limit of 3 it still does, because the limit is a maximum. A tap flips its remembered state, but neither state changes what is drawn. I could ask the text layout whether anything was cut before reacting, but that depends on details of ellipsis reporting that are awkward when the cut falls on a line break. An invisible toggle is the simpler and safer behaviour.

The tap updates the text view directly instead of notifying the adapter that the item changed. Changing the maximum lines already makes the view measure itself again, and going through a rebind would reload the avatar and might play a change animation for no benefit. The listener captures the comment and the text view of its own bind, and the next bind replaces it, so a reused row cannot toggle the comment it displayed before.

With a limit of 0 or less, the helper returns straight after setting the text: no line count, no ellipsis and no click listener. That matters because a click listener makes the text view consume taps, which existing screens have not asked for. Before a screen turns the limit on, it is still worth checking that the row layout does not make the content selectable or give it links, since those could compete with the tap.

A test should pin down that the one-argument constructor leaves the content's maximum lines and clickability as inflated. With a limit of 3, it should check that a bind gives 3 lines, that a click gives `Integer.MAX_VALUE`, and that a second click gives 3 again. It should bind an opened comment and then a different one into the same holder and expect 3 lines for the second. Finally, an opened comment should survive `addComments` and be folded after `setComments`.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView with avatar, nickname, optional location, content and relative
  * time. Each row's more button opens a report for that comment through one ReportDialog. The
  * adapter owns its list: the elements of passed lists are added to it rather than the lists being
- * kept, and both update methods rebind every row.
+ * kept, and both update methods rebind every row. Given a line limit, the adapter cuts longer
+ * content to that many lines, and a tap on the content shows or hides the rest.
  */
 package com.renmeno.bdwenlv.adapter;
 
@@ -25,7 +26,10 @@
 import com.renmeno.bdwenlv.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import helper.DateHelper;
 
@@ -41,6 +45,19 @@
     public final ReportDialog reporter;
 
     /**
+     * The most lines of content a comment shows until it is tapped. With 0 or less there is no
+     * limit: the content stays as the layout has it and does not react to taps.
+     */
+    private final int collapsedLines;
+
+    /**
+     * The comments the user has opened. They are told apart by instance, so the state follows a
+     * comment through recycled rows and appended pages.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
      * The argument must not be null, because ArrayList.addAll throws NullPointerException on null.
      */
     public void addComments(List<Comment> comments) {
@@ -49,10 +66,12 @@
     }
 
     /**
-     * Clears before appending, so passing an empty list empties the view.
+     * Clears before appending, so passing an empty list empties the view. Comments the user has
+     * opened are folded again.
      */
     public void setComments(List<Comment> comments) {
         this.comments.clear();
+        expandedComments.clear();
         addComments(comments);
     }
 
@@ -73,7 +92,7 @@
         } else {
             holder.location.setText(comment.getLocation());
         }
-        holder.content.setText(comment.getContent());
+        bindContent(holder.content, comment);
         holder.time.setText(new DateHelper(comment.getCreatetime()).toDisplayText());
         holder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +101,35 @@
                 reporter.report(comment.getId(), comment.getDivcol());
             }
         });
+    }
+
+    /**
+     * Sets the content and, when there is a line limit, its height and the tap that toggles it.
+     * Each bind sets all of these, so a recycled row keeps nothing of its previous comment.
+     */
+    private void bindContent(final TextView content, final Comment comment) {
+        content.setText(comment.getContent());
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showContentLines(content, expandedComments.contains(comment));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                showContentLines(content, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @NonNull
@@ -108,7 +156,16 @@
     }
 
     public CommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits the content of each comment to collapsedLines lines until it is tapped; 0 or less
+     * sets no limit.
+     */
+    public CommentAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         // One ReportDialog serves every row; the two constructor arguments are passed exactly as
         // given.
         reporter = new ReportDialog(context, 2, "1663225440690");
